Responses are always decoded as UTF-8, even when the server declares another charset in its Content-Type, such as GBK or ISO-8859-1. Those bodies come back garbled. The declared charset should be honoured, with UTF-8 kept as the default when none is given or the name is unusable.

Right now `send` reads a 2xx body into a byte buffer and builds the string with the fixed `UTF8` charset. Its own comment admits this: "decoded as UTF-8 whatever charset the response declares". That is fine for servers that speak UTF-8. Any endpoint that labels its body with another charset, which is common for older Chinese services using GBK, gets mis-decoded into replacement characters. The caller only receives a `String`, so it has no way to repair this afterwards.

The connection already exposes the header through `conn.getContentType()`, so the fix belongs right where the body is decoded. I look for a `charset=` parameter, case-insensitively, and take the text up to the next `;`. I trim it, strip any quotes and hand it to `Charset.forName`. I keep `UTF8` as the starting value rather than trusting the platform default. That way every response that says nothing about its charset decodes exactly as today, which is what the existing callers rely on. Parsing inline keeps the change to the one spot that reads the body, with no new API surface.

The edge cases are a missing header (`getContentType()` returns null), a header without a charset parameter, and a quoted name. There is also an empty, malformed or unsupported name. `Charset.forName` throws for those, and the throw must not turn a good response into a null. So I catch the exception locally and keep UTF-8. The file's top comment says `send` reads responses "as UTF-8", so it needs mending too. A test should serve the bytes D6 D0 once with `text/plain; charset=GBK` and once with a bare `application/json`. It should also serve a bogus `charset=nope`, to pin the fallback.

Take a body of bytes D6 D0 with Content-Type `text/html; charset=GBK`. Today it decodes as UTF-8 into two replacement characters; afterwards it yields "中". With `application/json` and UTF-8 bytes E4 B8 AD, both old and new code give "中". With `text/plain; charset="ISO-8859-1"`, the quotes are stripped and Latin-1 is used instead of UTF-8.

@@ -1,7 +1,8 @@
 /*
  * Each public method builds a request body (form, multipart, plain text or none) and passes it to
- * send. send opens a connection on the resolved URL, writes the body and reads a 2xx response as
- * UTF-8. The public methods catch every exception and return null, so a caller cannot tell a
+ * send. send opens a connection on the resolved URL, writes the body and reads a 2xx response in
+ * the charset it declares, or as UTF-8 when it declares none. The public methods catch every
+ * exception and return null, so a caller cannot tell a
  * network error from a rejected status.
  */
 package com.qz.liang.toumaps.util.http;
@@ -187,8 +188,25 @@
                 while ((n = is.read(buf)) != -1) {
                     bos.write(buf, 0, n);
                 }
-                // The body is decoded as UTF-8 whatever charset the response declares.
-                return new String(bos.toByteArray(), UTF8);
+                // The body is decoded in the charset named by the response's Content-Type, and as
+                // UTF-8 when it names none or one this runtime cannot use.
+                Charset charset = UTF8;
+                String type = conn.getContentType();
+                int at = type == null ? -1 : type.toLowerCase().indexOf("charset=");
+                if (at >= 0) {
+                    String name = type.substring(at + 8);
+                    int end = name.indexOf(';');
+                    if (end >= 0) {
+                        name = name.substring(0, end);
+                    }
+                    name = name.trim().replace("\"", "");
+                    try {
+                        charset = Charset.forName(name);
+                    } catch (Exception e) {
+                        // An empty, malformed or unsupported name keeps UTF-8.
+                    }
+                }
+                return new String(bos.toByteArray(), charset);
             } finally {
                 is.close();
             }
